When local storage is wiped, either fully (as at logout) or only for game data, nothing tells the code that still holds objects read from it. Games, chat messages or users kept in memory can outlive their rows and show up for the next player. Let interested code holding the concrete storage class register to be told once a wipe has finished, and deregister again. It should learn whether everything or only game-related data was cleared. Registering twice must not notify twice, and a failing listener must neither fail the wipe nor silence the others.

Both wipe methods work the same way: a run of deleteAll calls on the storages, and then the method simply ends. In wipe the last call is on customTilesetMetaDataStorage; in wipeGameRelated it is on chatMessageStorage, after moves, partial moves and games. Nothing leaves the method except the return, so only the direct caller knows that the rows are gone.

That matters because this object hands data out to the rest of the program. ChatRepository takes the chat message storage from it, and GameNotificationManager asks it for an opponent's user to build a display name. Any such holder that keeps model objects in a field or map probably goes on serving them after a logout, since the tables are empty but its copy is not. Whether a given holder does keep copies still has to be checked class by class; the gap here is that it has no way to hear about the wipe.

The simplest alternative is to have whoever triggers the wipe also clear each holder. That spreads knowledge of every in-memory copy over every call site, and a new holder is easily forgotten. The two wipe methods are the only spots that know both that the deletes are finished and which set was cleared, so I want the signal to come from them.

I add a small nested interface, WipeListener, with one method, onStorageWiped(boolean gameRelatedOnly), plus addWipeListener and removeWipeListener. A single flag is enough because there are exactly two wipes. A list of cleared storages would be more general, but it would be one more enumeration to keep in step with the deletes, and no listener needs that detail to decide whether to drop its copy.

The call goes after the last delete in each method, not before the first. A listener told early could reload from a table that is about to be emptied and end up holding the very objects it has just dropped. Told late, anything it reads back comes from storage whose rows are already deleted. If one of the deletes throws, the listeners are not called, which I accept: the wipe did not finish, and the exception reaches the caller as it does today.

Logout needs no call of its own, because it goes through wipe. Its order also helps: the id has been reset and handed to WFBindings before wipe starts, so a listener runs when the cached id no longer stands for the player who is leaving. I extend the comment there to say so, since that order now has something depending on it. Putting a second notification into logoutCurrentUser would only tell everyone twice.

Take a holder with three games in a map. Today a logout empties the tables and the map still has three entries, so the next lookup can return a game of the previous player. With a listener registered, the same logout ends in onStorageWiped(false) and the holder can clear the map. If wipeGameRelated is called instead, the listener gets true; a holder of games clears them, while a holder of users or badges can see that its data was not part of the wipe and keep it.

For the collection I use CopyOnWriteArrayList. Registration is rare and wipes are rarer, so copying on a write costs nothing that matters. In return, a listener may remove itself from inside its callback without breaking the loop, and registration from another thread is safe without a lock. Its addIfAbsent covers double registration: adding the same object twice leaves one entry and gives one call per wipe. The field is initialised at its declaration, so it exists before the constructor body runs.

A listener is foreign code running at the tail of a delete that has already happened. If one throws, the wipe should not look failed to its caller, and the listeners after it should still be told. So each call is guarded separately for RuntimeException, written with Log.w and passed to exceptionLogger with the cause attached. With listeners A and B, where A throws, B is still called and wipe returns normally.

There are two limits that I state in the comments. When a wipe is called inside performTransaction, the callback probably runs before the transaction has ended, so a later rollback would bring rows back after the holders have dropped their copies; that costs a reload, not wrong data. The list also holds strong references, and since this object is a singleton, something short-lived such as a screen must deregister or it stays reachable.

I leave dropDatabase out. It is a schema step, described in the header together with creating and upgrading, and it probably runs while the database is being opened or rebuilt, when calling out to code that may query a missing table is a bad idea. The interface comment says that it does not report. The registration methods live on the class and not on ILocalStorage, because that type probably has other implementers that would stop compiling; the injected factories already provide LocalStorage itself, so holders that get the concrete type can use them now. The existing signatures stay as they are, and with nobody registered the loop does nothing.

A test should pin down the flag for each wipe, false for the full one and true for the game-related one, and that the callback comes after the last deleteAll. It should also cover one call after a double registration, none after removal, a throwing listener followed by a working one, and a listener that removes itself during the callback. A last case should drive logoutCurrentUser and expect a single call with false, which guards against someone later adding a second notification to the logout path.

@@ -6,7 +6,8 @@
  * user's id is read from ConfigManager and cached until logoutCurrentUser resets it and wipes
  * every table. createDatabase, dropDatabase and upgradeDatabase run the same schema step over all
  * twenty-two storages, and in debug mode a custom cursor factory reports every cursor to the stats
- * and tracker objects.
+ * and tracker objects. Holders of data read from here can register a WipeListener to be told when
+ * wipe or wipeGameRelated has deleted the rows behind it.
  */
 package com.meldelix.words2.base.localstorage;
 import com.meldelix.wwf3.base.localstorage.DatabaseCursorTracker;
@@ -65,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -154,6 +156,25 @@
   private long cachedUserId = -1;
 
   /**
+   * Told after wipe or wipeGameRelated has deleted its rows, so that a holder of objects read from
+   * these storages can drop them. dropDatabase is a schema step and does not report here.
+   */
+  public interface WipeListener {
+    /**
+     * Runs on the thread that did the wipe, after the last delete. gameRelatedOnly is true when
+     * only moves, partial moves, games and chat messages were cleared, and false when every
+     * storage was. If the wipe is part of a performTransaction call, the transaction may not have
+     * ended yet.
+     */
+    void onStorageWiped(boolean gameRelatedOnly);
+  }
+
+  /**
+   * Copied on every change, so a listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<WipeListener> wipeListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Built by the injector from named bindings. The order matters: the cursor factory has to exist
    * before DatabaseManager is initialized with it. Every storage is assigned before openDatabase
    * runs.
@@ -256,6 +277,22 @@
   }
 
   /**
+   * Registers a listener for both kinds of wipe. Adding the same listener again has no effect. The
+   * reference is strong and this object is a singleton, so a short-lived listener has to be
+   * removed with removeWipeListener.
+   */
+  public void addWipeListener(WipeListener listener) {
+    this.wipeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifying the listener; does nothing if it was never added.
+   */
+  public void removeWipeListener(WipeListener listener) {
+    this.wipeListeners.remove(listener);
+  }
+
+  /**
    * The getters hand out the storages built in the constructor, the same instance on every call,
    * for work the convenience methods below don't cover.
    */
@@ -531,7 +568,8 @@
     // Reset userid in wf sdk.
     WFBindings.updateUserId(cachedUserId);
 
-    // Do wipe.
+    // Do wipe. It notifies the wipe listeners at its end, when the cached id is already reset, so
+    // there is no separate notification here.
     this.wipe();
   }
 
@@ -708,6 +746,9 @@
     this.customTilesetStorage.deleteAll();
     this.customTilesetUserDataStorage.deleteAll();
     this.customTilesetMetaDataStorage.deleteAll();
+
+    // Last, so that a listener reading back from a storage finds the rows already deleted.
+    this.notifyWipeListeners(false);
   }
 
   @Override
@@ -718,6 +759,25 @@
     this.partialMoveStorage.deleteAll();
     this.gameStorage.deleteAll();
     this.chatMessageStorage.deleteAll();
+
+    this.notifyWipeListeners(true);
+  }
+
+  /**
+   * Calls every listener in the order of registration. The rows are already gone at this point, so
+   * a listener that throws is reported and skipped: it neither fails the wipe nor keeps the
+   * remaining listeners from being told.
+   */
+  private void notifyWipeListeners(boolean gameRelatedOnly) {
+    for (WipeListener listener : this.wipeListeners) {
+      try {
+        listener.onStorageWiped(gameRelatedOnly);
+      } catch (RuntimeException e) {
+        Log.w(logTag, "Wipe listener failed", e);
+        exceptionLogger.caughtException(new Throwable("Wipe listener failed, game related only: "
+            + gameRelatedOnly, e));
+      }
+    }
   }
 
   @Override
